The warehouse list forgets the chosen product tag whenever the activity is recreated, for example after a rotation or when the system brings the screen back after killing the process. The tag data is fetched again and the server's default tag replaces the user's choice in the filter bar and in the picker. Meanwhile the brand pages that Android restores keep whatever tag they were built with, so the bar and the list can disagree. After recreation, the user's tag should stay selected as long as the fresh tag list still contains it, and the visible page should follow it.

Today onCreate reads the "from" extra, registers with EventBus and calls initView, which in turn calls LoadData. The savedInstanceState bundle is passed to super and otherwise ignored. All the selection state lives in plain fields: tag_id, position and the text of tv_filter. None of them survives a recreation. When the activity comes back, LoadData runs again and the loop over data.getData().getTag() copies the tag flagged is_default "1" into position, tag_id and the label. Whatever the user picked before is gone.

That alone would only be a small annoyance, but it causes a real mismatch. FragmentPagerAdapter hands out pages through the FragmentManager. After a recreation the manager restores the existing WarehouseFragment instances itself, and getItem is not called for them again. Each restored page therefore keeps the tag it was built with. If the user changed the tag through the picker afterwards, the page only heard about it through a GoodsFilterEvent and probably still holds the original tag in its arguments. So after a rotation the bar can show the server default while the visible page lists goods for some other tag, and the picker opens its wheel on the default index too.

Take a concrete case. The tag list is A with id "5" and is_default "1", followed by B with id "7" and is_default "0". The user opens the picker, picks B and rotates the device. With the present lines the reply sets position to 0, tag_id to "5" and the label to A's name. The restored page keeps whichever tag it was built with, and that is not reliably B. With the new lines the id "7" is saved, found again at index 1 of the fresh list and applied. The result is position 1, tag_id "7" and B's name in the bar. A GoodsFilterEvent carrying "7" and the visible page's brand id goes out right after the adapter is installed.

The fix has three parts. The first is to save the selected tag id in onSaveInstanceState. The second is to read it back in onCreate into a pending field, before initView starts the request. The third is to let LoadData prefer that pending id over is_default. I save only the id, not the index or the label. The list is fetched fresh, and the server may reorder it, shorten it or rename a tag. Looking the id up in the new list gives both the index for the picker and the current label, and both always match what the server returned. A stale index could point at the wrong tag, and a stale label could show a name that no longer exists.

I deliberately do not keep the whole response or the tag list in the bundle to skip the second request. The data should stay as fresh as a first launch, and a parcelled copy of the model is not worth it for one id. The request already runs on every creation, so nothing about when the network is used changes.

There is one timing case. The activity might be recreated again before the first reply arrives. Then tag_id is still null, but a pending id from the earlier recreation exists, and dropping it would lose the user's choice. So onSaveInstanceState saves tag_id when it is set and falls back to the pending id otherwise. When both are null nothing is written, and the next start behaves exactly like a first launch.

In LoadData the pending id is looked up with an exact id comparison. If it is found, that tag is applied. If it is not found, because the tag was removed on the server, the old is_default loop runs unchanged, including its last-one-wins behaviour and the rule that with no flagged tag tag_id stays null and position stays 0. The pending id is cleared after the first reply, so a later reload would pick the server default as before.

Applying a tag means the same four things in two places: setting position, tag_id, the label text and the label colour. Today the LoadData loop and the picker's confirm callback each do this by hand. I pull it into one helper used by the default loop, the restored tag and the picker, so the three paths cannot drift apart. For the same reason the picker's "pick the visible brand and post a GoodsFilterEvent" step becomes a helper. It keeps the existing guard that skips getCurrentItem on an empty brand list and leaves brand_id as it was. The event still carries the picked id, because tag_id has just been set to mList.get(options1).getId().

After a restore, the adapter is installed as before and then that same helper posts one event. I post it only when a selection was pending and a tag ended up selected. On a first launch nothing extra is posted, so first launches behave as they do now. I mirror the picker and post once for the visible brand rather than once per brand. The restored pages probably react to GoodsFilterEvent the same way they do after a manual pick, and a single event keeps the behaviour identical to the picker path. ViewPager probably re-applies its saved current item when the adapter is set, so getCurrentItem should already name the page the user was looking at. This still has to be checked on a device.

Several edge cases follow from this. If the restored id is gone and no tag is flagged, tag_id stays null, the label keeps its layout text and no event is posted. The restored pages then keep their build-time tag, which is the best that can be done without a tag to apply. If the restored id equals the default, the event causes at most one extra reload of the visible page. If the reply is empty, nothing changes and the pending id survives, so a later save still carries it. Pages that do not exist yet are built by getItem with the restored tag_id, exactly as they would be after a manual pick.

Callers are unaffected. ProductActivity and MyYuncangActivity start this screen with a plain Intent, one of them possibly with a "from" extra. Intent extras survive recreation, so from is re-read and there is no reason to save it. The request URL, the model classes and the event type stay as they are. The header comment and the comments in LoadData and the picker are updated so they describe the new order of things.

A test should cover three things. First, recreating the activity after picking a non-default tag keeps that tag's name in the bar and opens the picker on its index. Second, a restored id that is missing from the fresh list falls back to the is_default tag. Third, recreating before the first reply and then again after it still ends on the user's tag. It should also confirm that a first launch posts no GoodsFilterEvent and that a restore posts exactly one, carrying the restored id and the visible brand.

@@ -6,6 +6,9 @@
  * opens a tag picker that updates the same state and posts a GoodsFilterEvent for pages that
  * already exist. The title bar's left button closes the screen, its right button opens
  * WareHouseRecordNewActivity, and a MainUIEvent with status 2002 also closes it.
+ * The selected tag id survives recreation: it is saved with the instance state and, when the
+ * fresh tag list still contains it, LoadData selects it instead of the default and tells the
+ * visible restored page about it.
  */
 package com.torvarix.gingerpower.ui.activity.store.yuncang;
 
@@ -65,6 +68,11 @@
     private String from;
     private int position;
 
+    private static final String STATE_TAG_ID = "warehouse_tag_id";
+    // Tag id saved before the activity was recreated. LoadData prefers it over is_default on the
+    // next reply and then clears it.
+    private String restoredTagId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,10 @@
         // extra leaves it null until VpAdapter.getItem replaces it with a default.
         from = getIntent().getStringExtra("from");
         EventBus.getDefault().register(this);
+        // The saved tag is read before initView starts the request, so the reply can find it.
+        if (savedInstanceState != null) {
+            restoredTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
         initView();
     }
 
@@ -128,26 +140,39 @@
                             if (mList_Brand != null) {
                                 mList_Brand.clear();
                             }
-                            // Every tag whose is_default is "1" overwrites position, tag_id and
-                            // the label, so with several flagged tags the last one wins: flags at
-                            // indexes 1 and 3 leave position 3. If no tag is flagged on a first
-                            // load, tag_id stays null and position stays 0.
-                            for (int i = 0; i < data.getData().getTag().size(); i++) {
-                                if (data.getData().getTag().get(i).getIs_default().equals("1")) {
-                                    position = i;
-                                    tag_id = data.getData().getTag().get(i).getId();
-                                    tv_filter.setText(data.getData().getTag().get(i).getTag_name());
-                                    tv_filter.setTextColor(getResources().getColor(R.color.main_color));
+                            List<IndexModel.DataBean.TagBean> tags = data.getData().getTag();
+                            // A tag saved before recreation wins over is_default, as long as the
+                            // fresh list still carries its id.
+                            int restoredIndex = findTagIndex(tags, restoredTagId);
+                            boolean restoring = restoredTagId != null;
+                            restoredTagId = null;
+                            if (restoredIndex >= 0) {
+                                applyTag(tags, restoredIndex);
+                            } else {
+                                // Every tag whose is_default is "1" overwrites position, tag_id and
+                                // the label, so with several flagged tags the last one wins: flags
+                                // at indexes 1 and 3 leave position 3. If no tag is flagged on a
+                                // first load, tag_id stays null and position stays 0.
+                                for (int i = 0; i < tags.size(); i++) {
+                                    if (tags.get(i).getIs_default().equals("1")) {
+                                        applyTag(tags, i);
+                                    }
                                 }
                             }
                             mList_Brand = data.getData().getBrand();
-                            mList_Tag = data.getData().getTag();
+                            mList_Tag = tags;
                             // The adapter is installed only after the lists and tag_id are set,
                             // because getCount and getPageTitle read mList_Brand and getItem reads
                             // tag_id. setViewPager follows, so the tab strip takes its titles from
                             // getPageTitle.
                             mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager()));
                             mTablayout.setViewPager(mViewPager);
+                            // Pages brought back by the FragmentManager after recreation keep the
+                            // tag they were built with, so the visible one is told about the tag
+                            // now shown in the bar. A first launch posts nothing.
+                            if (restoring && tag_id != null) {
+                                postFilterForVisiblePage();
+                            }
                         }
                     }
 
@@ -206,17 +231,9 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tv_filter.setText(mList.get(options1).getTag_name());
-                position = options1;
-                tag_id = mList.get(options1).getId();
-                // The guard keeps getCurrentItem from indexing an empty brand list. With no
-                // brands, brand_id keeps its previous value, which is null if no page was ever
-                // built. Example: with page 2 visible, the event carries mList_Brand.get(2)'s id.
-                if (!mList_Brand.isEmpty()) {
-                    brand_id = mList_Brand.get(mViewPager.getCurrentItem()).getId();
-                }
-                EventBus.getDefault().post(new GoodsFilterEvent(mList.get(options1).getId(), brand_id));
-                tv_filter.setTextColor(getResources().getColor(R.color.main_color));
+                applyTag(mList, options1);
+                // tag_id now holds mList.get(options1)'s id, which the event carries.
+                postFilterForVisiblePage();
             }
         }).setTitleText("产品分类")
                 .setContentTextSize(20)
@@ -237,6 +254,57 @@
         pvOptions.show();
     }
 
+    /**
+     * Returns the index of the tag with the given id, or -1 when the id is null or the list no
+     * longer holds it.
+     */
+    private int findTagIndex(List<IndexModel.DataBean.TagBean> tags, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes tags.get(index) the selection: position and tag_id for the picker and for pages built
+     * later, and the bar's label and colour.
+     */
+    private void applyTag(List<IndexModel.DataBean.TagBean> tags, int index) {
+        position = index;
+        tag_id = tags.get(index).getId();
+        tv_filter.setText(tags.get(index).getTag_name());
+        tv_filter.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Posts a GoodsFilterEvent with the current tag_id and the visible page's brand.
+     */
+    private void postFilterForVisiblePage() {
+        // The guard keeps getCurrentItem from indexing an empty brand list. With no brands,
+        // brand_id keeps its previous value, which is null if no page was ever built. Example:
+        // with page 2 visible, the event carries mList_Brand.get(2)'s id.
+        if (!mList_Brand.isEmpty()) {
+            brand_id = mList_Brand.get(mViewPager.getCurrentItem()).getId();
+        }
+        EventBus.getDefault().post(new GoodsFilterEvent(tag_id, brand_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply tag_id is still null, so a tag restored earlier but not yet
+        // applied is carried on instead of being lost.
+        String selected = tag_id != null ? tag_id : restoredTagId;
+        if (selected != null) {
+            outState.putString(STATE_TAG_ID, selected);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
